The sales-by-category list shows each category's amounts by payment kind, but nothing says how much a category weighs in the whole. Someone reading the shop-wide breakdown or a worker's incentive screen has to add up every row to find out.

Show next to each category name its percentage of all sales in the list, counting cash, card, membership and ticket together. Use whole percents, with "<1%" and ">99%" where rounding would otherwise claim nothing or everything. Categories whose sales are zero or negative show no percentage and do not count towards the whole. Amount columns and the separate worker list stay unchanged.

Today a row is filled by handing the model's name and its four amounts to bind, which writes the plain kindgubun into tv_name and formatted amounts into the columns. Each row is filled from its own model only, so nothing relates one category to another. With several categories and several payment kinds, the question of which category carries the business takes mental arithmetic across the entire list. The data for the answer is already in sale_cosmetic_models, so neither the server nor the model has to change.

I want the share beside the name, because that is the one text that speaks for the whole row; putting it beside cash or card would suggest a share of that column. It also means the item layout needs no new view. The layout is used by the worker rows as well, since SaleCosmeticWorkerAdapter creates its holders through createViewHolder, so a new view there would have to be hidden or filled by two adapters.

The obvious spot is inside bind, but that method is static and is also called by SaleCosmeticWorkerAdapter with the same six arguments. It knows one row and has no list to compare with. Changing its signature would break that caller, and an overload would only move the question around. So bind stays as it is and onBindViewHolder adds the share afterwards. That order helps with recycling too: bind sets tv_name afresh each time, so a reused holder loses the percentage of the category it displayed before. Appending to the view also leaves the name itself handled exactly as it is now.

For the whole I sum the list at bind time instead of keeping a total in a field. The adapter holds the caller's ArrayList by reference, and the screens probably refill that list and then notify the adapter. A total taken in the constructor would then be that of an empty list. Summing again for each bound row is quadratic in principle, but a list of service categories is short, so I prefer that to a cached number that can go stale. The remaining limit is that a notification for a single row would leave the other rows with their old percentages; a full notification refreshes them all.

Take two categories. The first has cash "100000", card "50000", membership "30000" and ticket "20000"; the second has cash "300000" and empty strings elsewhere. Under the present lines tv_name holds just the two names. With the new lines the first sums to 200000 and the second to 300000, the whole is 500000, and the names gain " (40%)" and " (60%)". The empty strings count as 0, as the comment on amount already says, so they do no harm to the sum.

Negative rows need a decision, because a cancellation could push a category below zero. If such a row reduced the whole, the others could add up to far more than 100%. I therefore count only rows with positive sales towards the whole and give the rest no label. If a third category had cash "-50000" and nothing else, the first two would still read 40% and 60% and the third would keep its bare name. This also settles division by zero: a label is computed only for a positive row, and that row is itself part of the total.

Rounding to whole percents is enough for a glance and keeps the name short, but the ends can mislead. A category with 1000 out of 500000 has 0.2%, which would round to 0% although it did sell something, so it reads "<1%". The counterpart with 499000 has 99.8% and would read 100% despite the other row, so it reads ">99%". A category that really is alone still gets 100%. Rounded shares may add up to 99 or 101, which I accept; spreading the remainder would make a row's number depend on more than its own share.

Two things still have to be checked on a device. A long category name plus the suffix may wrap or be cut off in the name column, depending on the item layout. And if the server ever sends a row that is itself a sum of the others, it would be counted as a category and halve everything; probably it does not, as the list is meant to have one row per category.

Tests should pin down the 40/60 example, the empty amounts, a zero row and a negative row without a label, a single category at 100%, and both rounding ends. One more should bind a holder first to a row with a percentage and then to a row without sales, and expect the bare name, since that is where a leftover suffix would show up. The worker adapter deserves a check that its names carry no percentage.

@@ -17,6 +17,7 @@
 /**
  * Sales by service category (kindgubun), one row per category with its cash, card and
  * membership amounts. Used for the shop-wide breakdown and for one worker's incentive screen.
+ * Next to the name stands the category's share of all sales in the list, for example "(40%)".
  */
 public class SaleCosmeticAdapter extends RecyclerView.Adapter<SaleCosmeticAdapter.ViewHolder> {
     private final ArrayList<SaleCosmeticModel> sale_cosmetic_models;
@@ -41,8 +42,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SaleCosmeticModel model = sale_cosmetic_models.get(position);
         bind(holder, model.getKindgubun(), model.getCashamt(), model.getCardamt(), model.getMembershipamt(), model.getTicketamt());
+        // bind has just set the name afresh, so a recycled row does not keep an old share.
+        holder.tv_name.append(shareLabel(salesOf(model), totalSales()));
     }
 
+    /**
+     * Fills the name and the amount columns of one row. The worker list uses this as well, so
+     * the share of the whole list is not added here but in onBindViewHolder.
+     */
     static void bind(ViewHolder holder, String kindgubun, String cashamt, String cardamt, String membershipamt, String ticketamt) {
         holder.tv_name.setText(kindgubun);
         holder.tv_cash.setText(CValue.Comma_won(cashamt));
@@ -58,6 +65,27 @@
     }
 
     /**
+     * The whole that the shares refer to. Summed anew on each call because the list belongs to
+     * the screen, which may refill it. Categories below 0 are left out, otherwise the shares of
+     * the others could add up to far more than 100%.
+     */
+    private long totalSales() {
+        long total = 0;
+        for (SaleCosmeticModel model : sale_cosmetic_models) {
+            total += Math.max(0, salesOf(model));
+        }
+        return total;
+    }
+
+    /**
+     * Sales of one category over all kinds of payment.
+     */
+    private static long salesOf(SaleCosmeticModel model) {
+        return amount(model.getCashamt()) + amount(model.getCardamt())
+                + amount(model.getMembershipamt()) + amount(model.getTicketamt());
+    }
+
+    /**
      * An amount the server left out comes as "" and counts as 0.
      */
     private static long amount(String value) {
@@ -66,6 +94,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The text that follows the category name: 200000 of 500000 gives " (40%)". Empty for a
+     * category without positive sales. A small share never reads 0%, and 100% is kept for a
+     * category that really is the only one with sales.
+     */
+    private static String shareLabel(long sales, long total) {
+        if (sales <= 0) {
+            return "";
+        }
+        long percent = Math.round(sales * 100.0 / total);
+        if (percent == 0) {
+            return " (<1%)";
+        }
+        if (percent == 100 && sales < total) {
+            return " (>99%)";
+        }
+        return " (" + percent + "%)";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
